The course tests can only open and clean up CourseActivity itself. When a click on the course page starts another page, such as a practice or caching page, each test has to pull the intent and build that page by hand, and nothing destroys it afterwards, so it can stay registered on the static EventBus into later tests. Also, if the openUnit command starts no page, course quietly builds a page without the command's extras, and the test fails later for an unclear reason. Follow-up pages should be opened and closed as reliably as course pages, and a missing start should fail at once with a clear message.

Today the base class keeps a list typed as `List<ActivityController<CourseActivity>>`. The only thing that fills it is course, which runs the openUnit command, takes the started intent with nextIntent, builds CourseActivity from it with setup, and returns the last element of the list. closePages walks that list in creation order, steps every page that is not yet destroyed through pause, stop and destroy, and then removes all sticky events. So cleanup covers exactly the pages that course built, and nothing else.

The course page starts other activities on clicks. The tests already deal with that: one takes `Intent practice = nextIntent();` and another works with the screen of a page called `prepare`. Those pages are probably built by hand in each test, or only checked as intents, and none of them goes into the list. A page built that way that subscribes to EventBus stays subscribed after its test ends. EventBus is a static of the JVM, which is why the @After exists at all. The base class already solves this for course pages, so the gap is only that the solution stops at one activity type.

There is a quieter problem inside course too. nextIntent returns null when nothing was started; its own comment says so. course passes that result straight to Robolectric.buildActivity. With a null intent Robolectric makes a bare intent for the class, so the page is built without the "no" extra the command would have set. A test that hits this fails far from the cause, on some text or list that does not match, when the real fault is that the command opened nothing.

I want one mechanism for both. The list becomes `List<ActivityController<? extends Activity>>`, so it can hold any page. A small generic track method adds a controller and returns it with its own type parameter. That lets course keep returning `ActivityController<CourseActivity>`, so calls like `course("no=c104").get()` still give a CourseActivity. A new protected helper, opened(Class<T> type), takes the next started intent, checks that it is for type, builds and sets up that activity, and tracks it. Tests name it when they want the follow-up page, for example after `click(screen(page), "开始缓存")`.

I considered a second list just for follow-up pages, or a course-like helper per page class. A second list would duplicate the destroy loop and leave the order between the two lists undefined. A helper per page class would repeat the build-and-track pattern each time. Making the one list generic costs only a wildcard, because chaining pause().stop().destroy() works on a captured type and isDestroyed is on Activity itself.

Once follow-up pages share the list, the order of destruction matters. A page opened from the course page depends on it, and may even post the sticky event the course page answers. It should close before the course page, as it would on a real back stack. So closePages walks the list from the end down to index 0. The existing skip for already destroyed pages stays as it is, so a test that destroyed a page itself is not stepped again. I also clear the list at the end. JUnit makes a new instance for each test, so this is mostly tidiness, but it keeps a repeated call to closePages from touching the same controllers twice.

For the null intent I add a private static startedBy(String failure). It calls nextIntent and throws an AssertionError with the given message when the result is null, and otherwise returns the intent. course keeps the command string in a local and passes `command + " started no page"`. With params "no=c104" and a command that starts the page, the old and new code build the same page from the same intent. If the command started nothing, the old code built a bare CourseActivity with no "no" extra. The new code fails right away with "openUnit://course?no=c104 started no page". Every current course call probably does start the page, since the tests read the page's texts and catalogue right after, so none of them should hit the new failure. nextIntent itself stays protected and keeps returning null, because tests still use it to assert on intents directly.

opened has a second check. The started intent must have a component whose class name equals type.getName(). Otherwise building the wrong activity from someone else's intent would again fail somewhere unrelated. An implicit intent has a null component and fails the check as well, which is right: opened is meant for in-app pages. The message includes the intent's toString, so the failure shows what was actually started. When nothing was started, the message names the expected page by its simple name.

As for edge cases, opened consumes the intent just as nextIntent does. A test that wants both the intent's data and the page should read the data from the built page's getIntent(). If a test calls nextIntent() first and then opened, the second call finds no intent and fails clearly. Tracking through track keeps creation order for the reverse walk. Reverse order only changes the order in which course pages close between themselves when a test opens several, such as the second course("no=c104") in CourseTest. The newest one now closes first, which also matches how they would leave a real back stack. Sticky events are still cleared after every page is down.

Nothing callers use changes shape. course keeps its signature and return type, and catalogue, row, icon, text, click, dialog, screen, nextIntent and owns are untouched. The header comment and the field's comment describe only course pages in creation order, so both get rewritten. They now cover opened, the failure on a missing start, and the latest-first teardown.

A test for this should open a course page, click the button that starts a follow-up page, build it with opened, and assert that it is the expected class with the expected extras. Another should check that opened with the wrong class throws an AssertionError naming the intent. A third should check that a course command for an unknown unit, if one starts no page, fails with the "started no page" message instead of building an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the course tests. login runs the first start and signs in the demo user.
- * course opens CourseActivity through the app's own openUnit command and keeps its controller. The
- * view helpers lay out, find and click views by their text. The @After here destroys every page
- * that course kept and clears sticky events, since EventBus is static across tests.
+ * course opens CourseActivity through the app's own openUnit command and keeps its controller, and
+ * fails when the command starts no page. opened builds the page of the next started intent, such
+ * as one the course page opened on a click, and keeps it too. The view helpers lay out, find and
+ * click views by their text. The @After here destroys every page that was kept, the latest first,
+ * and clears sticky events, since EventBus is static across tests.
  */
 package com.eldatia.shangshufang.app;
 
@@ -37,18 +39,20 @@
 /** The course tests start after the first run, with the demo user logged in. */
 abstract class CourseBase extends AppTest {
     /**
-     * Every controller course built, in order. closePages destroys them, and course returns the
-     * last one added.
+     * Every controller course and opened built, in order. closePages destroys them, the latest
+     * first, so a page opened from the course page closes before it.
      */
-    private final List<ActivityController<CourseActivity>> pages = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     /** Closed pages leave EventBus (a static of this JVM), the last one's sticky event too. */
     @After
     public void closePages() {
-        for (ActivityController<CourseActivity> page : pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> page = pages.get(i);
             // Pages a test already destroyed are skipped, so their lifecycle is not stepped again.
             if (!page.get().isDestroyed()) page.pause().stop().destroy();
         }
+        pages.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -61,11 +65,30 @@
 
     /** The course page of the command's params, e.g. "no=c104". */
     protected ActivityController<CourseActivity> course(String params) {
-        // Running the command starts the page. nextIntent then takes that intent, so the page is
-        // built with the extras the command set.
-        Pdu.cmd.run(RuntimeEnvironment.getApplication(), "openUnit://course?" + params);
-        pages.add(Robolectric.buildActivity(CourseActivity.class, nextIntent()).setup());
-        return pages.get(pages.size() - 1);
+        // Running the command starts the page. startedBy then takes that intent, so the page is
+        // built with the extras the command set, and fails if the command started nothing.
+        String command = "openUnit://course?" + params;
+        Pdu.cmd.run(RuntimeEnvironment.getApplication(), command);
+        return track(Robolectric.buildActivity(CourseActivity.class, startedBy(command + " started no page")).setup());
+    }
+
+    /**
+     * The page of the next started intent, which has to be for type, e.g. a page the course page
+     * opened on a click. It is kept like the course pages and closed before them.
+     */
+    protected <T extends Activity> ActivityController<T> opened(Class<T> type) {
+        Intent intent = startedBy("no page was started for " + type.getSimpleName());
+        // An implicit intent or one for another page fails here, not later in the test.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but started " + intent);
+        }
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller for closePages and hands it back with its own type. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> page) {
+        pages.add(page);
+        return page;
     }
 
     /** The page's catalogue (CourseLogFragment) view. */
@@ -111,6 +134,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, or an AssertionError with the failure text when none was started. */
+    private static Intent startedBy(String failure) {
+        Intent intent = nextIntent();
+        if (intent == null) throw new AssertionError(failure);
+        return intent;
+    }
+
     protected boolean owns(String no) {
         // Throws if the server has no own list for the user. Unlike listed, this does not treat a
         // missing list as false.
